The carousel keyline set only maps scroll offsets forward: given an offset, it picks or blends an arrangement. Nothing can answer the reverse question: at which scroll offset is a given start or end arrangement reached exactly? Nothing says where snapping would settle either. A scroller that wants to land on a clean arrangement cannot do so without copying the zone arithmetic. That arithmetic includes the widening when a zone's width equals the anchor spacing. It also includes the zero-shift case, where the fractions go infinite or NaN. The set should expose these offsets itself. They must stay consistent with how interpolate snaps.

Today interpolate works in one direction. It computes a start edge as minScroll plus startOffset and an end edge as maxScroll minus endOffset. Each edge is widened by the anchor's spacing when the shift equals that spacing. The method then turns the scroll offset into a progress value inside the zone, looks up the bracketing pair with findSegment, and either snaps or blends. Every piece of that mapping is inline. The edges are local variables, the spacing rule sits in an if block, and the "0.5 picks the upper arrangement" rule sits inside the snap branch.

A scroller that uses snapping has a real gap here. It can ask which arrangement applies at offset 20, but not where that arrangement applies exactly, so it cannot settle the carousel on it. To compute that outside the class, a caller would have to reproduce the edge widening and the direction reversal on the start side, where progress runs from 1 at minScroll to 0 at the start edge. It would also need the snap threshold and the cumulative fractions. Any drift between that copy and interpolate would make a snapped carousel rest slightly off its arrangement.

The fix belongs in this class, and I want one source for each rule. I pull the edge computation into two public methods, getStartZoneEnd and getEndZoneStart. They carry the widening rule and its existing example (minScroll 0 with shift and spacing both 16 gives 32), and interpolate calls them instead of keeping its own copy. Each helper still calls getStartAnchor or getEndAnchor, in the same order as before, so interpolate's edges and the anchors it touches stay the same. I also pull the snap choice into a private snapIndex. It takes a findSegment result and returns segment[2] when the local progress is at least 0.5, and segment[1] otherwise. The snap branch of interpolate then reads keylines.get(snapIndex(segment)), which is the same choice as before.

With those in place, the inverse is simple. The zone mapping is linear: on the start side, progress 0 sits at the start edge and progress 1 at minScroll. On the end side, progress 0 sits at the end edge and progress 1 at maxScroll. Arrangement i is reached when the progress equals its fraction, because findSegment then lands on a pair boundary with local progress 0 or 1. So the offset is edge plus fraction times (limit minus edge). A small private progressToOffset does this. arrangementOffsets applies it to every entry of startFractions or endFractions, chosen by a boolean in the same way computeFractions chooses its side.

I considered calling Easings.inverseLerp or Easings.lerp for the inverse instead of writing the arithmetic. I only know how those are called here, not every detail of how they behave, and the inverse is one line of plain arithmetic. Writing it directly keeps the result exact and easy to check by hand.

The zero-shift case needs a decision. When startOffset is 0, computeFractions divides by 0, so the middle fractions become infinite or NaN. The start edge then equals minScroll, unless the spacing widening applies, and that only happens when the spacing equals the shift, which is 0 here too. A plain formula would give NaN from infinity times 0. progressToOffset therefore returns the edge whenever edge equals limit, so a zero-width zone maps every entry to its one point. I mend the computeFractions comment to say so, since it currently only warns about the infinite or NaN values.

Next comes snapOffset, the query a scroller really wants. It mirrors interpolate's branch conditions exactly: offsets strictly below the start edge use the start list, offsets strictly above the end edge use the end list, and everything else is returned unchanged. That includes offsets equal to an edge and NaN, because interpolate returns defaultKeyline there and there is nothing to settle on. Inside a zone it computes the same progress with the same Easings.inverseLerp calls, runs findSegment and snapIndex, and maps the chosen index back through progressToOffset. The index is the same one interpolate(true, ...) would use, so the returned offset is where that arrangement sits.

Here is a worked example. Take start fractions 0, 0.5 and 1 with minScroll 0 and a start edge at 30. arrangementOffsets(true, ...) gives 30, 15 and 0. For scrollOffset 20, the progress is probably 1/3, since 20 lies two thirds of the way from 0 to 30 and the start side runs from 1 down to 0. findSegment then stops at the first pair with local progress 2/3, snapIndex picks index 1, and snapOffset returns 15. Today there is no way to get 15 from the set. Interpolate with snap true returns the middle arrangement, and the caller would have to guess its offset. On the end side, fractions 0 and 1 with maxScroll 500 and an end edge at 470 give offsets 470 and 500.

findSegment falls back to {0, 0, 0} when the value exceeds every fraction. This happens if inverseLerp does not clamp and the offset overscrolls past minScroll or maxScroll. Interpolate then snaps to arrangement 0, and snapOffset returns the zone edge for the same reason, so the two stay consistent. In a zero-width zone the progress is probably NaN, every comparison in findSegment fails, the index is 0, and progressToOffset returns the edge. The result is finite rather than NaN.

I also add snapOffsets, which returns every settle point across the whole range. It lists the start offsets in reverse, so the entry at minScroll comes first, followed by the end offsets in order. Adjacent equal values collapse, so a zero-width zone contributes one point rather than several copies of minScroll. The result is ascending as long as the fractions rise and the zones do not overlap; I document that rather than sort. Sorting would hide the case where anchors move backwards, and a caller should see that. I use System.arraycopy for the trim, so no new import is needed.

The comments need follow-up. The class header gains a sentence on the reverse mapping. The endOffset and startOffset comments now name the zone helpers alongside interpolate. startFractions gets a short comment, and endFractions notes that arrangementOffsets maps it back to offsets. The getEndAnchor comment says interpolate reads its end spacing, which is no longer literally true, so it now names getEndZoneStart. The widening comment moves from interpolate into getStartZoneEnd.

Nothing about interpolate's results changes: the same edges, the same progress, the same snap choice, and the same blending and messages. moveKeyline, arrange, computeFractions and findSegment keep their code. The public fields and their values are untouched, so existing callers compile and behave as before.

A test should pin down several things. It should check that snapOffset and interpolate(true, ...) agree: interpolate at the returned offset should give the same arrangement as at the original offset. It should check the 30, 15, 0 example and the 20 to 15 case, and the end-side 470 and 500 values. It should cover the widened-edge case where shift and spacing are both 16, a zero-shift set where every start entry maps to minScroll and snapOffsets holds it once, and offsets exactly at an edge coming back unchanged.

@@ -6,7 +6,10 @@
  * cumulative fractions of that shift. interpolate maps the scroll offset to a progress value
  * inside the start or end zone, finds the neighbouring pair whose fractions bracket it, and either
  * snaps to one of them or blends their keylines linearly. moveKeyline and arrange build reordered
- * or shifted arrangements through KeylineBuilder.
+ * or shifted arrangements through KeylineBuilder. The mapping also runs backwards:
+ * arrangementOffsets gives the scroll offset at which each start or end arrangement is reached
+ * exactly, snapOffset gives the offset matching the arrangement that snapping picks, and
+ * snapOffsets lists every such settle point across the scroll range.
  */
 package ir.tapsell.plus;
 
@@ -21,20 +24,24 @@
      */
     public final Keyline defaultKeyline;
     /**
-     * Cumulative fractions, one per end arrangement. They are searched by findSegment.
+     * Cumulative fractions, one per end arrangement. They are searched by findSegment and mapped
+     * back to scroll offsets by arrangementOffsets.
      */
     public final float[] endFractions;
     /**
-     * Width of the end zone, subtracted from maxScroll in interpolate.
+     * Width of the end zone, subtracted from maxScroll by getEndZoneStart, which interpolate uses.
      */
     public final float endOffset;
     /**
      * Unmodifiable view over the constructor's list, so the list passed in still shows through.
      */
     public final List endKeylines;
+    /**
+     * Cumulative fractions, one per start arrangement, used the same way as endFractions.
+     */
     public final float[] startFractions;
     /**
-     * Width of the start zone, added to minScroll in interpolate.
+     * Width of the start zone, added to minScroll by getStartZoneEnd, which interpolate uses.
      */
     public final float startOffset;
     public final List startKeylines;
@@ -59,7 +66,8 @@
      * Entry 0 stays 0, each later entry adds the anchor distance between neighbours divided by
      * total, and the last entry is forced to 1. For example, start anchors 10, 25 and 40 with
      * total 30 give 0, 0.5 and 1. A total of 0 makes the middle entries infinite or NaN, and an
-     * empty list gives an empty array.
+     * empty list gives an empty array. arrangementOffsets copes with that case because a zero
+     * total also leaves the zone with zero width.
      */
     public static float[] computeFractions(float total, ArrayList keylines, boolean fromStart) {
         int size = keylines.size();
@@ -86,7 +94,8 @@
      * is at least value. The local progress comes from Easings.inverseLerp over that pair. For
      * example, fractions 0, 0.5 and 1 with value 0.75 give indices 1 and 2. A value above every
      * fraction, or a list with fewer than two elements, yields {0, 0, 0}. fractions needs at least
-     * as many entries as the list has.
+     * as many entries as the list has. snapIndex turns the result into the arrangement that
+     * snapping picks.
      */
     public static float[] findSegment(List list, float value, float[] fractions) {
         int size = list.size();
@@ -121,7 +130,7 @@
     }
 
     public final Keyline getEndAnchor() {
-        // Element chosen by CoroutineScopeFactory.h with 1. interpolate reads its end spacing.
+        // Element chosen by CoroutineScopeFactory.h with 1. getEndZoneStart reads its end spacing.
         return (Keyline) CoroutineScopeFactory.h(1, this.endKeylines);
     }
 
@@ -130,24 +139,50 @@
     }
 
     /**
-     * Offsets before startEdge use the start list, offsets after endEdge use the end list, and
-     * anything in between returns defaultKeyline.
-     */
-    public final Keyline interpolate(boolean snap, float scrollOffset, float minScroll, float maxScroll) {
+     * Scroll offset where the start zone ends. interpolate serves offsets below it from the start
+     * list. When startOffset equals the start anchor's start spacing, the zone widens by that
+     * spacing. For example, minScroll 0 with both values at 16 gives 32.
+     */
+    public final float getStartZoneEnd(float minScroll) {
         float startShift = this.startOffset;
         float startEdge = minScroll + startShift;
+        float startSpacing = getStartAnchor().getAnchorValues().startSpacing;
+        if (startShift == startSpacing) {
+            startEdge += startSpacing;
+        }
+        return startEdge;
+    }
+
+    /**
+     * Scroll offset where the end zone begins. interpolate serves offsets above it from the end
+     * list. When endOffset equals the end anchor's end spacing, the zone widens by that spacing.
+     */
+    public final float getEndZoneStart(float maxScroll) {
         float endShift = this.endOffset;
         float endEdge = maxScroll - endShift;
-        float startSpacing = getStartAnchor().getAnchorValues().startSpacing;
         float endSpacing = getEndAnchor().getAnchorValues().endSpacing;
-        // When the zone width equals the anchor spacing, the zone widens by that spacing. For
-        // example, minScroll 0 with both values at 16 gives startEdge 32.
-        if (startShift == startSpacing) {
-            startEdge += startSpacing;
-        }
         if (endShift == endSpacing) {
             endEdge -= endSpacing;
         }
+        return endEdge;
+    }
+
+    /**
+     * Index that the snapping branch of interpolate settles on for a segment from findSegment.
+     * Local progress of exactly 0.5 picks the upper arrangement.
+     */
+    private static int snapIndex(float[] segment) {
+        return (int) (segment[0] >= 0.5f ? segment[2] : segment[1]);
+    }
+
+    /**
+     * Offsets before startEdge use the start list, offsets after endEdge use the end list, and
+     * anything in between returns defaultKeyline. The edges come from getStartZoneEnd and
+     * getEndZoneStart.
+     */
+    public final Keyline interpolate(boolean snap, float scrollOffset, float minScroll, float maxScroll) {
+        float startEdge = getStartZoneEnd(minScroll);
+        float endEdge = getEndZoneStart(maxScroll);
         float progress;
         List keylines;
         float[] fractions;
@@ -170,11 +205,7 @@
         // Snap to the nearer keyline state instead of blending the two
         if (snap) {
             float[] segment = findSegment(keylines, progress, fractions);
-            // Local progress of exactly 0.5 picks the upper arrangement.
-            if (segment[0] >= 0.5f) {
-                return (Keyline) keylines.get((int) segment[2]);
-            }
-            return (Keyline) keylines.get((int) segment[1]);
+            return (Keyline) keylines.get(snapIndex(segment));
         }
         float[] segment = findSegment(keylines, progress, fractions);
         Keyline from = (Keyline) keylines.get((int) segment[1]);
@@ -204,6 +235,97 @@
         }
         MultiDispatcher.throwIllegalArgumentMessage("Keylines being linearly interpolated must have the same item size.");
         return null;
+    }
+
+    /**
+     * Inverse of the progress mapping in interpolate. Progress 0 sits at edge and progress 1 at
+     * limit, whichever direction the zone runs. A zone of zero width returns edge, so fractions
+     * left infinite or NaN by a zero shift still give a finite offset.
+     */
+    private static float progressToOffset(float progress, float edge, float limit) {
+        if (edge == limit) {
+            return edge;
+        }
+        return edge + ((limit - edge) * progress);
+    }
+
+    /**
+     * Returns, for every start arrangement (fromStart true) or end arrangement (fromStart false),
+     * the scroll offset at which the zone progress equals that arrangement's fraction, so the
+     * blend reaches it exactly. For example, start fractions 0, 0.5 and 1 with minScroll 0 and a
+     * zone ending at 30 give 30, 15 and 0. Entry 0 sits on the zone edge, where interpolate
+     * already returns defaultKeyline because its comparisons are strict.
+     */
+    public final float[] arrangementOffsets(boolean fromStart, float minScroll, float maxScroll) {
+        float[] fractions = fromStart ? this.startFractions : this.endFractions;
+        float edge = fromStart ? getStartZoneEnd(minScroll) : getEndZoneStart(maxScroll);
+        float limit = fromStart ? minScroll : maxScroll;
+        float[] offsets = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            offsets[i] = progressToOffset(fractions[i], edge, limit);
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the scroll offset of the arrangement that interpolate picks for scrollOffset when
+     * snap is true, so a scroller can settle exactly on it. Offsets between the zones, offsets
+     * equal to an edge, and NaN come back unchanged because defaultKeyline applies there. For
+     * example, start fractions 0, 0.5 and 1 with minScroll 0, a zone ending at 30 and
+     * scrollOffset 20 pick the middle arrangement and give 15.
+     */
+    public final float snapOffset(float scrollOffset, float minScroll, float maxScroll) {
+        float startEdge = getStartZoneEnd(minScroll);
+        float endEdge = getEndZoneStart(maxScroll);
+        float progress;
+        List keylines;
+        float[] fractions;
+        float edge;
+        float limit;
+        if (scrollOffset < startEdge) {
+            progress = Easings.inverseLerp(1.0f, 0.0f, minScroll, startEdge, scrollOffset);
+            keylines = this.startKeylines;
+            fractions = this.startFractions;
+            edge = startEdge;
+            limit = minScroll;
+        } else {
+            if (!(scrollOffset > endEdge)) {
+                return scrollOffset;
+            }
+            progress = Easings.inverseLerp(0.0f, 1.0f, endEdge, maxScroll, scrollOffset);
+            keylines = this.endKeylines;
+            fractions = this.endFractions;
+            edge = endEdge;
+            limit = maxScroll;
+        }
+        int index = snapIndex(findSegment(keylines, progress, fractions));
+        return progressToOffset(fractions[index], edge, limit);
+    }
+
+    /**
+     * Every settle point across the scroll range: the start offsets from minScroll towards the
+     * start edge, then the end offsets from the end edge towards maxScroll. Neighbouring equal
+     * values are kept once, so a zero-width zone contributes a single point. The result ascends
+     * as long as the fractions rise and the zones do not overlap.
+     */
+    public final float[] snapOffsets(float minScroll, float maxScroll) {
+        float[] start = arrangementOffsets(true, minScroll, maxScroll);
+        float[] end = arrangementOffsets(false, minScroll, maxScroll);
+        float[] combined = new float[start.length + end.length];
+        int count = 0;
+        for (int i = start.length - 1; i >= 0; i--) {
+            if (count == 0 || combined[count - 1] != start[i]) {
+                combined[count++] = start[i];
+            }
+        }
+        for (int i = 0; i < end.length; i++) {
+            if (count == 0 || combined[count - 1] != end[i]) {
+                combined[count++] = end[i];
+            }
+        }
+        float[] result = new float[count];
+        System.arraycopy(combined, 0, result, 0, count);
+        return result;
     }
 
     /**
